BadgeCountView is harder to read than its small job warrants. It asks the comment view model for the same badge count twice, once to decide whether to show the chip and again for the text, and a comment has to assure the reader that both values agree. The rule that highlights the border for a badge the current user has given is buried inside the Surface arguments, with its explanation several lines away. Please simplify this so the count is obtained once per composition and the border rule stands on its own. What users see and tap must not change.

BadgeCountView calls commentVM.getBadgeCount(badgeType) in the condition around the Surface, and then calls it again inside the Row to build the text. The two calls take the same argument and are meant to give the same number. The code relies on a comment to say so, which tells me that the value should have a name. If someone later changes one call, for example to count differently, the visibility check and the displayed number can drift apart.

The second awkward part is the border. The arguments of BorderStroke contain a whole if/else, whose condition chains getBadgeSenderIds, a safe call to contains, UserViewModel.current()?.id and a comparison with true. The comment that explains this condition sits above the Surface, mixed with a remark about the order of padding and clickable. A reader therefore has to carry the explanation past the click handler before reaching the code it describes.

For the count, I read it into a local badgeCount before the condition and use that local in both places. I leave its type inferred, because the comparison with 0 and the toString call are all that this function needs from it. I do not wrap it in remember: the current code asks the view model on every composition, and a remembered value keyed only on the badge type could go stale when somebody sends another badge. A plain local is refreshed whenever the function recomposes.

Moving the second read out of the Row deserves a check, since Compose tracks state reads by scope. If getBadgeCount reads observable state, which it probably does, the condition already makes that read in the scope of BadgeCountView itself, so a change already recomposes the whole function. With the local, the same recomposition produces a new badgeCount, and the content lambda captures it, so the text still follows the count. The text loses no update that it receives today.

For the border, I move the decision into a private function, badgeCountBorder, which takes the view model and the badge type and returns the finished BorderStroke. It has to be @Composable because it reads MaterialTheme.colorScheme. It starts with a lower-case letter because it returns a value instead of emitting UI, which is the Compose convention. Returning the BorderStroke instead of only a colour keeps the 2.dp width next to the colours it belongs with, and leaves one short argument at the Surface. Naming the condition isSentByCurrentUser also says directly what the chain of calls tests. The two colour branches keep their short comments.

I considered returning early when the count is 0, which would remove one level of nesting. It would also re-indent the entire Surface for little gain, and the existing condition is clear once the count has a name. I keep the condition, and I split the comment above the Surface so that only the note about the 5dp gap and the tap area stays there, while the explanation of the border moves to the new function.

Two inputs show that the results match. Take a count of 3 and a sender id list that contains the current user's id: today the condition holds, the border is 2.dp in the primary colour and the text is "3". With the local and the function, badgeCount is 3, isSentByCurrentUser is true, and the border and text are the same. Now take a count of 3 and a null sender list: the safe call gives null, null == true is false, and both versions choose Color.LightGray with alpha 0.1f. A count of 0 still draws nothing, and the border function is not called at all.

BadgeCountView keeps its name and its three parameters, so callers need no change. A Compose UI test should pin down that a count of 0 shows no chip, that a count of 3 shows the text "3", and that the text follows when the count changes while the chip is on screen. The border is worth covering for three cases: a list with the current user's id, a list without it, and a null list. A screenshot comparison is probably the simplest way to check those colours.

@@ -32,17 +32,34 @@
 import com.mibenia.composetemplate.view.ui.navigation.NavigateToBadgeSender
 import com.mibenia.composetemplate.view.ui.navigation.NavigationActions
 
+// The chip's border. It uses the primary colour only when the sender id list exists and contains
+// the current user's id. The == true check sends a null list to the faint grey border.
+@Composable
+private fun badgeCountBorder(
+    commentVM: CommentViewModel,
+    badgeType: BadgeType
+): BorderStroke {
+    val isSentByCurrentUser =
+        commentVM.getBadgeSenderIds(badgeType)?.contains(UserViewModel.current()?.id) == true
+    val borderColor = if (isSentByCurrentUser) {
+        MaterialTheme.colorScheme.primary //User Selected this Badge
+    } else {
+        Color.LightGray.copy(alpha = 0.1f) //User did not Select this Badge
+    }
+    return BorderStroke(2.dp, borderColor)
+}
+
 @Composable
 fun BadgeCountView(
     navController: NavController,
     commentVM: CommentViewModel,
     badgeType: BadgeType
 ) {
+    val badgeCount = commentVM.getBadgeCount(badgeType)
+
     // A zero count skips the whole Surface, so no empty chip takes up space in the row.
-    if (commentVM.getBadgeCount(badgeType) != 0) {
-        // Padding comes before clickable, so the 5dp end gap is outside the tap area. The border
-        // uses the primary colour only when the sender id list exists and contains the current
-        // user's id. The == true check sends a null list to the faint grey border.
+    if (badgeCount != 0) {
+        // Padding comes before clickable, so the 5dp end gap is outside the tap area.
         Surface(
             modifier = Modifier.padding(end = 5.dp).clickable(onClick = {
                 NavigationActions.NavigateToBadgeSender(
@@ -51,14 +68,7 @@
                     navController
                 )
             }), shape = RoundedCornerShape(16.dp),
-            border = BorderStroke(
-                2.dp,
-                if (commentVM.getBadgeSenderIds(badgeType)?.contains(UserViewModel.current()?.id) == true) {
-                    MaterialTheme.colorScheme.primary //User Selected this Badge
-                } else {
-                    Color.LightGray.copy(alpha = 0.1f) //User did not Select this Badge
-                }
-            )
+            border = badgeCountBorder(commentVM, badgeType)
         ) {
             Row(
                 modifier = Modifier.padding(8.dp),
@@ -66,9 +76,7 @@
             ) {
                 Text(text = badgeType.emoji)
                 Spacer(modifier = Modifier.width(4.dp))
-                // The count is read again here; it is the same non-zero value checked above when
-                // the chip is shown.
-                Text(text = commentVM.getBadgeCount(badgeType).toString())
+                Text(text = badgeCount.toString())
             }
         }
     }
